The soccer period table is packed into one very long return line in which every row repeats the same nested pairing calls. That makes it hard to read, review or extend. The order of entries, or which Period each event gets, can slip by unnoticed. Please rewrite it as one readable row per event, with the returned map unchanged.

Today `invoke` builds its result with a single statement. It passes `n0_2.k` an array of fifteen `o_2` elements. Each element is `wg.u_2.a(wg.u_2.a(EventType.X, null), new Period(...))`, so every row spells out the inner pairing with a null period number, then the outer pairing with its Period. All fifteen sit on one line. Two problems follow from that. The only part that differs between rows, the event type and the Period arguments, is buried in repeated boilerplate. And a reviewer cannot easily check that the halves, extra time and penalties rows are in match order and carry the right period numbers and flags.

My plan is to add one small private static helper that takes an `EventType` and a `Period` and returns the `o_2` built by exactly the same nested `wg.u_2.a` calls with null as the second argument. The array then becomes one `entry(...)` row per event. I keep a fresh `new Period(...)` in every row, with the literal arguments unchanged, including the trailing int and null. I could share one instance between rows that hold equal Periods, such as SCORE_AFTER_PERIOD_1 and HALF_TIME, but that would change object identity in the map for no gain, so I leave it out. I also keep the helper static and private, so nothing new appears in the class surface that `SoccerTimelineConsts` relies on. `periodEvents$delegate` still wraps `SoccerPeriodEvents.instance`, and `invoke` still returns `Map`.

The null period number now lives in one place, the helper. The comment above the return still holds, because every element still carries null. The order of the array stays the same, from MATCH_STARTED through MATCH_ENDED, so whatever ordering `n0_2.k` preserves is kept. For example, the key (MATCH_ENDED, null) still maps to `new Period(5, false, false, false, true, 14, null)`. The key (HALF_TIME, null) still maps to `new Period(1, true, false, false, false, 28, null)`, exactly as before.

A test should call `SoccerPeriodEvents.instance.invoke()` and check three things. It should hold fifteen entries, its keys should come in the same order as today, and each key should pair its event type with null. It should also compare a few values against the expected Periods, such as SCORE_AFTER_PENALTIES with period 5 and its third and fourth arguments true.

@@ -24,6 +24,11 @@
         super(0);
     }
 
+    // Pairs an event type with a null period number and maps that key to the given Period.
+    private static o_2 entry(EventType type, Period period) {
+        return wg.u_2.a(wg.u_2.a(type, null), period);
+    }
+
     @Override
     public Map invoke() {
         // Unlike basketball and handball, every element carries null rather than a period number,
@@ -31,6 +36,22 @@
         // to 3 and 4, and AWAITING_PENALTIES, PENALTIES, SCORE_AFTER_PENALTIES and MATCH_ENDED to
         // 5. Several events reach equal Periods: SCORE_AFTER_PERIOD_1 and HALF_TIME both give
         // Period 1 with its second argument true.
-        return n0_2.k(new o_2[] {wg.u_2.a(wg.u_2.a(EventType.MATCH_STARTED, null), new Period(1, false, false, false, false, 30, null)), wg.u_2.a(wg.u_2.a(EventType.FIRST_HALF, null), new Period(1, false, false, false, false, 30, null)), wg.u_2.a(wg.u_2.a(EventType.SCORE_AFTER_PERIOD_1, null), new Period(1, true, false, false, false, 28, null)), wg.u_2.a(wg.u_2.a(EventType.HALF_TIME, null), new Period(1, true, false, false, false, 28, null)), wg.u_2.a(wg.u_2.a(EventType.SECOND_HALF, null), new Period(2, false, false, false, false, 30, null)), wg.u_2.a(wg.u_2.a(EventType.SCORE_AFTER_NORMAL, null), new Period(2, false, true, false, false, 26, null)), wg.u_2.a(wg.u_2.a(EventType.AWAITING_EXTRA_TIME, null), new Period(3, false, false, false, false, 30, null)), wg.u_2.a(wg.u_2.a(EventType.FIRST_EXTRA, null), new Period(3, false, false, false, false, 30, null)), wg.u_2.a(wg.u_2.a(EventType.EXTRA_TIME_HALF_TIME, null), new Period(3, true, false, false, false, 28, null)), wg.u_2.a(wg.u_2.a(EventType.SECOND_EXTRA, null), new Period(4, false, false, false, false, 30, null)), wg.u_2.a(wg.u_2.a(EventType.SCORE_AFTER_EXTRA_TIME, null), new Period(4, false, true, false, false, 26, null)), wg.u_2.a(wg.u_2.a(EventType.AWAITING_PENALTIES, null), new Period(5, false, false, true, false, 22, null)), wg.u_2.a(wg.u_2.a(EventType.PENALTIES, null), new Period(5, false, false, true, false, 22, null)), wg.u_2.a(wg.u_2.a(EventType.SCORE_AFTER_PENALTIES, null), new Period(5, false, true, true, false, 18, null)), wg.u_2.a(wg.u_2.a(EventType.MATCH_ENDED, null), new Period(5, false, false, false, true, 14, null))});
+        return n0_2.k(new o_2[] {
+            entry(EventType.MATCH_STARTED, new Period(1, false, false, false, false, 30, null)),
+            entry(EventType.FIRST_HALF, new Period(1, false, false, false, false, 30, null)),
+            entry(EventType.SCORE_AFTER_PERIOD_1, new Period(1, true, false, false, false, 28, null)),
+            entry(EventType.HALF_TIME, new Period(1, true, false, false, false, 28, null)),
+            entry(EventType.SECOND_HALF, new Period(2, false, false, false, false, 30, null)),
+            entry(EventType.SCORE_AFTER_NORMAL, new Period(2, false, true, false, false, 26, null)),
+            entry(EventType.AWAITING_EXTRA_TIME, new Period(3, false, false, false, false, 30, null)),
+            entry(EventType.FIRST_EXTRA, new Period(3, false, false, false, false, 30, null)),
+            entry(EventType.EXTRA_TIME_HALF_TIME, new Period(3, true, false, false, false, 28, null)),
+            entry(EventType.SECOND_EXTRA, new Period(4, false, false, false, false, 30, null)),
+            entry(EventType.SCORE_AFTER_EXTRA_TIME, new Period(4, false, true, false, false, 26, null)),
+            entry(EventType.AWAITING_PENALTIES, new Period(5, false, false, true, false, 22, null)),
+            entry(EventType.PENALTIES, new Period(5, false, false, true, false, 22, null)),
+            entry(EventType.SCORE_AFTER_PENALTIES, new Period(5, false, true, true, false, 18, null)),
+            entry(EventType.MATCH_ENDED, new Period(5, false, false, false, true, 14, null))
+        });
     }
 }
